On the home screen, the header, bottom bar, arrow and GIF disappear when the list comes to rest at its end, and they do not reliably return. A list short enough to fit on the screen loses them at the first drag. A drawer label event or a fresh load of home data can leave them invisible or pushed down. The faded GIF also still takes taps and starts the camera request. The four should leave only when the list can scroll back, return at its start, on that event and with new data, and take no taps once faded out.

The home screen has four pieces of chrome around the list: headerLayout, bottomLayout, arrowImage and gifView. Today they leave in onScrollStateChanged when the list is idle and canScrollVertically(1) is false, and they return only in the onShow callback of ScrollDirectionListener. So there is one way out and one way back, and the two conditions do not mirror each other. Every fault I want to fix comes from that mismatch, or from other code touching the same views without knowing what the animations have done to them.

The clearest case is a short list. Take rows that add up to 900 px in a list 1600 px high. canScrollVertically(1) is false because nothing lies below, and it is false before the user has moved anything. A drag still takes the RecyclerView through the dragging state and back to idle, so the present condition holds and all four views go. onShow is a reaction to scrolling, and this list cannot scroll, so most likely nothing ever calls it. The screen then stays without its header and bottom bar.

The second case is showScrollViews. It sets the four views to VISIBLE and nothing else. After the list has rested at its end, bottomLayout and arrowImage have a translationY of 250, and gifView and headerLayout have an alpha of 0. If topOnClick arrives then, it runs setupViews, whose purpose includes making these views visible again. The header becomes VISIBLE with alpha 0, which the user cannot tell from hidden, and the bar stays 250 px down. With a reset of offset and alpha, the same event ends with translationY 0 and alpha 1 on all of them.

There is a timing variant of the same fault. If showScrollViews runs while the header is still fading out, the VISIBLE it sets is undone a moment later by onAnimationEnd, which sets INVISIBLE without asking whether hiding is still wanted. A reset therefore has to stop the running animation too, and whatever runs at the end of a fade has to check the current intent.

Third, onHomeDataLoaded puts a new ChargeAdapter on the list. A new adapter starts the list from its first row, but the chrome is left as it was. If it was hidden, the user gets a list at its top with no header, and must scroll down and up again to recover it. If the new page is short, even that does not help.

Last, gifView fades to alpha 0 but is never made INVISIBLE, unlike the header. A view with alpha 0 still receives touches, and its click listener asks for the camera permission and then opens the scanner. A tap on what looks like an empty patch of the list does that. Treating the GIF the way the header is already treated settles it: INVISIBLE once the fade is over, VISIBLE again when it returns.

The root need is one place that knows whether the bars are meant to be away. I add a boolean, barsHidden, and let only three methods write it: slideBarsOut, slideBarsIn and showScrollViews. The first two animate and do nothing if the bars are already where they should be, so repeated nudges at the end of the list no longer restart the animations. The third is the immediate version, for the code that sets up the header.

I could have kept the two inline blocks and only added canScrollVertically(-1) to the hide condition. That cures the short list but none of the others, and it leaves two long listener bodies that any further caller would have to copy. Reading the state back from the views, say from the header's alpha, is also tempting, but halfway through a fade that value says nothing about direction. A flag states the intent directly.

For the idle handler I test the start of the list before its end. If canScrollVertically(-1) is false, the list is at its start and the bars should be there; only otherwise does canScrollVertically(1) decide whether to hide them. The 900 px list is at both ends at once, so it falls into the first branch and keeps its bars. A list of 4000 px in the same 1600 px window, resting at the bottom, answers true for -1 and false for 1, and still hides them exactly where it does today.

The start rule also covers a doubt about ScrollDirectionListener. Its onShow probably waits for some scrolled distance or keeps a flag of its own, which still has to be checked. A list only slightly taller than the screen could then hide the bars and travel back to the top without enough movement to trigger onShow. With the new rule, resting at the top is enough. onShow keeps its role for the ordinary case of scrolling up from the end, so the bars still return before the user reaches the top.

For the fades I replace the full AnimatorListener objects with withEndAction. Three of the four callbacks in each listener are empty, and a listener set with setListener stays on the view's animator after its animation has finished. An end action runs once, and is dropped if the animation is cancelled. I still check barsHidden inside it, because a hide followed at once by a show can leave the action waiting before the first animation has started. The Animator import then has no use and goes.

The fragment's own lifetime matters as well. The login flow pops the back stack to HomeFragment, so one instance can probably get a new view while its fields keep their values. A barsHidden left at true would then make slideBarsOut ignore a freshly built screen. showScrollViews sets it to false, and setupViews calls that during setup, so the flag and the new views agree. The fade helpers take the view as a parameter, so a late end action works on the view it was started for rather than on whatever binding holds by then.

In onHomeDataLoaded I call slideBarsIn rather than showScrollViews. On the first load the bars are already in place, so the call does nothing. On a later load it brings them back with the same easing as a scroll would, which suits the fade that animateRecyclerView schedules on the rows. I leave the 250 px distance and the interpolators as they are, since how the motion looks is not what is wrong.

A test should pin down the end states, not the frames. Drag a list that fits the screen and expect all four views VISIBLE with alpha 1 and offset 0. Rest a long list at its end and expect headerLayout and gifView INVISIBLE and the other two at 250. From there, check that each way back restores everything: scrolling to the start, a TopDrawerLabel event, and another onHomeDataLoaded. One more case should send the event in the middle of the fade and confirm that the header is still VISIBLE after the fade would have ended.

@@ -4,8 +4,8 @@
  * presenter answers through onHomeDataLoaded, which fills the RecyclerView from the first page,
  * picks the GIF source and may open a deferred service once. Event-bus subscriber methods refresh
  * the unread badge, the header icons or the settings. When the list stops at its bottom, the
- * header, bottom bar, arrow and GIF slide or fade away, and the scroll listener's onShow brings
- * them back.
+ * header, bottom bar, arrow and GIF slide or fade away, unless the list fits on the screen. They
+ * come back on the scroll listener's onShow, when the list rests at its start, or with new data.
  */
 package com.github.io;
 
@@ -17,7 +17,6 @@
 import com.telnono.lib.mpl.co.model.utility.home_layout.HomeLayout_Page;
 import com.telnono.lib.mpl.d.Dao;
 import android.Manifest;
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -78,6 +77,11 @@
      * exactly the string "true".
      */
     private boolean isFirstLaunch = true;
+    /**
+     * True from the moment the header, bottom bar, arrow and GIF start to leave until they are
+     * asked back. Written only by slideBarsOut, slideBarsIn and showScrollViews.
+     */
+    private boolean barsHidden = false;
     /**
      * Allocated by initTouchPoint; offsetToButton is the only code that changes a Point's
      * coordinates.
@@ -303,89 +307,22 @@
 
             @Override
             public void onShow() {
-                binding.bottomLayout.animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2));
-                binding.arrowImage.animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2));
-                binding.gifView.animate()
-                        .alpha(1)
-                        .setInterpolator(new DecelerateInterpolator());
-                // setListener replaces the header animator's earlier listener, so only this one
-                // runs; the header is made VISIBLE when the fade-in starts because the
-                // bottom-of-list path left it INVISIBLE.
-                binding.headerLayout.animate()
-                        .alpha(1f)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                binding.headerLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                slideBarsIn();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only when no content remains below, and the idle
-                // check makes this fire once the scroll has come to rest at the end.
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // translationY is in pixels, so the bar and arrow drop 250 px below their
-                    // laid-out spot while accelerating.
-                    binding.bottomLayout.animate()
-                            .translationY(250)
-                            .setInterpolator(new AccelerateInterpolator(2));
-                    binding.arrowImage.animate()
-                            .translationY(250)
-                            .setInterpolator(new AccelerateInterpolator(2));
-                    binding.gifView.animate()
-                            .alpha(0f)
-                            .setInterpolator(new AccelerateInterpolator());
-                    binding.headerLayout.animate()
-                            .alpha(0f)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // INVISIBLE is set only after the fade ends, so the header
-                                    // keeps its layout space and the list does not jump.
-                                    binding.headerLayout.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The start is tested first: a list that fits on the screen rests at its start and
+                // its end at once, and keeps its bars because no scroll could bring them back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    slideBarsIn();
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    slideBarsOut();
                 }
             }
         });
@@ -401,11 +338,63 @@
         binding.bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts all four views back at once, whatever a finished or running animation did to them.
+     */
     private void showScrollViews() {
-        binding.gifView.setVisibility(View.VISIBLE);
-        binding.arrowImage.setVisibility(View.VISIBLE);
-        binding.headerLayout.setVisibility(View.VISIBLE);
-        binding.bottomLayout.setVisibility(View.VISIBLE);
+        barsHidden = false;
+        resetBar(binding.gifView);
+        resetBar(binding.arrowImage);
+        resetBar(binding.headerLayout);
+        resetBar(binding.bottomLayout);
+    }
+
+    private void resetBar(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void slideBarsIn() {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
+        binding.bottomLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        binding.arrowImage.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        fadeIn(binding.gifView);
+        fadeIn(binding.headerLayout);
+    }
+
+    private void slideBarsOut() {
+        if (barsHidden) {
+            return;
+        }
+        barsHidden = true;
+        // translationY is in pixels, so the bar and arrow drop 250 px below their laid-out spot.
+        binding.bottomLayout.animate().translationY(250).setInterpolator(new AccelerateInterpolator(2));
+        binding.arrowImage.animate().translationY(250).setInterpolator(new AccelerateInterpolator(2));
+        fadeOut(binding.gifView);
+        fadeOut(binding.headerLayout);
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * INVISIBLE follows the fade, so the view keeps its layout space but takes no more taps.
+     */
+    private void fadeOut(View view) {
+        view.animate().alpha(0f).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The bars may have been asked back before this fade even started.
+                    if (barsHidden) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
@@ -451,7 +440,8 @@
     @Subscribe
     public void topOnClick(TopDrawerLabel event) {
         String x = event.toString();
-        // Reruns the header setup, which also makes all four scroll views visible again.
+        // Reruns the header setup, which also makes all four scroll views visible again and undoes
+        // any offset or fade left by the bottom-of-list animation.
         setupViews();
     }
 
@@ -475,6 +465,8 @@
         adapter = new ChargeAdapter(getActivity(), this, data);
         recyclerView.setAdapter(adapter);
         animateRecyclerView(recyclerView);
+        // The new adapter starts the list at its first row, so bars hidden at the old end return.
+        slideBarsIn();
         // An empty GIFURL or the literal text "null" falls back to the bundled "asset:qr" source;
         // any other value is loaded with a "url:" prefix.
         if (DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.GIFURL).equals("")
